Course statistics paging loses rows when a request fails. Pulling up moves to the next page before the server has answered. If that request fails or returns a row it cannot read, the page is never shown, and the next pull-up skips to the page after it or stops early. A failed pull-down or filter reload is also a problem: it has already emptied the list, so the user is left with a blank screen. A failed or unreadable load should leave the rows on screen and the page position as they were, so pulling again retries the same page.

Today `pageIndex` means "the page being requested", and it changes before the request goes out. `onFooterLoad` runs `++pageIndex` and then calls `getListData(true, pageIndex)`. `onHeaderRefresh` and the apply-filter branch of `onClick` set `pageIndex = 1` first. `getListData` clears `dataList` and notifies the adapter whenever the page is 1. Nothing puts any of this back when `mHandler` gets `what` -1, or when parsing throws `JSONException` in the `what` 0 branch. The page number and the list therefore reflect a load that never happened.

Take a concrete case. With `dataCount` 23 and `pageSize` 10, `onFooterLoad` works out 3 pages. With `pageIndex` at 2, a pull-up sets it to 3 and asks for page 3. If that fails, `pageIndex` stays at 3. The next pull-up tests `3 < 3`, stops the animations and sends nothing, so rows 21 to 23 can never be reached. A pull-down that fails while 20 rows are shown is just as bad. The rows were cleared before the request, the -1 branch only ends the animations and toasts, and the user is left with an empty list.

Parsing has a related flaw. Each row is added straight to `dataList` inside the loop, and `dataCount` is assigned before the loop starts. A missing key partway through therefore leaves a partial page in the list and a new total recorded, and it skips `notifyDataSetChanged`. The adapter's count has then changed without the ListView being told.

I could roll `pageIndex` back in the -1 branch. That would not cover the `JSONException` path, and it would not bring back rows already cleared for page 1. A cleaner rule is that the page number, the total and the list change only once a response has been parsed in full. `getListData` will record the page it asks for in a new field, `requestPageIndex`, and will no longer clear anything. Callers pass the page they want: `pageIndex + 1` from `onFooterLoad`, and 1 from `onHeaderRefresh` and the filter branch. None of them changes `pageIndex` any more. In the success branch, rows are collected into a local list, and "total" is kept in a local variable. Only after the loop do I clear `dataList` (when `requestPageIndex` is 1), add the page, and set `dataCount` and `pageIndex` to `requestPageIndex`. The adapter is notified at that point in every case. Before, it was told only in the non-empty branch, which after this rework would leave a cleared list unannounced.

With the new lines, the first example plays out differently. A pull-up from page 2 asks for page 3 and leaves `pageIndex` at 2. If the request fails, the next pull-up still sees `2 < 3` and asks for page 3 again. A failed pull-down leaves the 20 rows in place with `pageIndex` and `dataCount` untouched. A row missing "Teacher" on page 3 drops that whole page, and the list stays at 20 rows.

Edge cases. The first load in `onCreate` passes `pageIndex`, which is still 1, so it becomes a page-1 request as before. Before any response has arrived, `dataCount` is 0, so `onFooterLoad` still computes 0 pages and sends nothing. The no-data view logic still checks the whole accumulated list. An empty page-1 response now clears the rows on arrival rather than on request, and it still shows the no-data layout. If the filter is applied and the reload then fails, the old rows stay visible while `courseName` already holds the new text. This seems better than a blank list, and the next successful page-1 load replaces them. Overlapping requests are a separate issue and stay as they are: a filter tap during a pull-up overwrites `requestPageIndex`. I am not trying to solve that here.

Some comments become false and need mending: the ones on `pageIndex`, the parsing comments about appending and about what a missing key does, the pull-down comment, and the note in `getListData` about clearing before the request. The callers only start this activity through an Intent, so nothing outside is affected.

A test should feed `mHandler` a -1 message after a pull-up and check that `pageIndex` is unchanged and that the next pull-up asks for the same page. It should send a page-1 success after a failed refresh and check that the old rows are replaced, not kept. It should also send a page with a missing key and check that `dataList.size()`, `dataCount` and `pageIndex` all stay as they were.

@@ -81,7 +81,8 @@
     private String companyName;//单位名称
     private String courseName = "";//课程名称
     /**
-     * Page numbers are 1-based; page 1 means the list is being rebuilt from scratch.
+     * Last page loaded into dataList. Page numbers are 1-based, and this only moves once the
+     * response for the requested page has been parsed in full.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -90,6 +91,11 @@
      * the page count from it.
      */
     private int dataCount = 0;//数据总条数
+    /**
+     * Page asked for by the latest request. A failed or unreadable response leaves pageIndex
+     * alone, so the same page is asked for again on the next pull.
+     */
+    private int requestPageIndex = 1;
     /**
      * Header and footer finish calls go through their own handlers, so every path that ends a load
      * just posts an empty message to both.
@@ -140,16 +146,17 @@
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         try {
-                            // Rows are appended rather than replaced; getListData clears dataList
-                            // only for page 1, so later pages pile up after earlier ones.
+                            // The page is parsed into its own list first, so nothing on screen
+                            // changes unless the whole page reads cleanly.
                             JSONObject jsonObject = ResponseParser.getResultJson(responseParser);
-                            dataCount = jsonObject.getInt("total");
+                            int total = jsonObject.getInt("total");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            ArrayList<CourseStatisticResult> pageList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CourseStatisticResult courseStatisticResult = new CourseStatisticResult();
                                 // Every key is read with getString. A missing key throws
-                                // JSONException, which leaves the loop with the rows added so far
-                                // and skips the visibility update below.
+                                // JSONException, which drops the whole page and leaves dataList,
+                                // dataCount and pageIndex as they were.
                                 courseStatisticResult.setCourseID(jsonArray.getJSONObject(i).getString("CourseID"));
                                 courseStatisticResult.setLessonID(jsonArray.getJSONObject(i).getString("LessonID"));
                                 courseStatisticResult.setLessonName(jsonArray.getJSONObject(i).getString("LessonName"));
@@ -183,8 +190,17 @@
                                 courseStatisticResult.setFaceCount(jsonArray.getJSONObject(i).getString("FaceCount"));
                                 courseStatisticResult.setImgUrl(jsonArray.getJSONObject(i).getString("ImgUrl"));
                                 courseStatisticResult.setActiveNum(jsonArray.getJSONObject(i).getString("ActiveNum"));
-                                dataList.add(courseStatisticResult);
+                                pageList.add(courseStatisticResult);
                             }
+                            // Page 1 replaces the rows shown so far; later pages are appended after
+                            // earlier ones. Only now do the list, the total and the page move.
+                            if (requestPageIndex == 1) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(pageList);
+                            dataCount = total;
+                            pageIndex = requestPageIndex;
+                            myAdapter.notifyDataSetChanged();
                             // Checks the whole accumulated list, so an empty later page does not
                             // bring back the no-data view.
                             if (dataList.size() == 0) {//数据为空
@@ -193,7 +209,6 @@
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                                 courseLV.setVisibility(View.VISIBLE);
-                                myAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,8 +292,7 @@
                     // courseET is never null here: isShow only becomes true inside setScreenView,
                     // after the stub has been inflated and the field set.
                     courseName = courseET.getText().toString().trim();
-                    pageIndex = 1;
-                    getListData(false, pageIndex);
+                    getListData(false, 1);
                 } else {
                     screenLayout.setVisibility(View.VISIBLE);
                     titleRightText.setText("确定");
@@ -361,8 +375,7 @@
         // Only asks for another page while pages remain; otherwise both animations are stopped
         // here, since no response will arrive to stop them.
         if (pageIndex < total) {
-            ++pageIndex;
-            getListData(true, pageIndex);
+            getListData(true, pageIndex + 1);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -372,9 +385,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // A pull-down always reloads from page 1 with the current filters, and the isRefresh flag
-        // keeps the dialog hidden.
-        pageIndex = 1;//将页数置为初始状态
-        getListData(true, pageIndex);
+        // keeps the dialog hidden. The rows shown stay until page 1 arrives.
+        getListData(true, 1);
     }
 
     /**
@@ -383,11 +395,9 @@
      * @param pageIndex 请求的页码
      */
     private void getListData(Boolean isRefresh, int pageIndex) {
-        // The rows are cleared, and the adapter told, before the request is sent.
-        if (pageIndex == 1) {//当前页等于1，清空原始数据
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+        // Only the requested page is recorded here; mHandler replaces or extends dataList once the
+        // response has been parsed, so a failed request leaves the rows on screen.
+        requestPageIndex = pageIndex;
         // Request parameters: the user code, title filter, company id, date range and paging,
         // serialised to JSON by Utils.hashMapToJson.
         HashMap<String, Object> map = new HashMap<>();
